When a hotspot transfer of city data finishes, the screen never shows a result. The transfer screen keeps its "updating" look with the old remaining-time text, even though Back no longer asks for confirmation. Only a finished app package transfer gets the success screen.

City uploads should end on the success screen as well, and tapping its button should close the page. When some cities failed and at least one succeeded, that screen should also show how many succeeded out of the total. The user needs to know that not all of their data arrived.

Today the city-upload completion paths in onTaskError, onDownloadComplete, onCityUploaded and the NaN branch of onRemainTimeUpdate all end in one of three methods. These are onUploadAllSucceeded, onUploadPartiallySucceeded and showFailedDialog. Only showFailedDialog changes what the user sees: it inflates the failed layout and wires its button to backClickListener. The other two only close an alert that sits on top and set verifying to false. Their own javadoc says the content area is left as it is. So after a fully successful city upload, the updating layout stays in place, still showing the calculating or minutes text. The completion sound plays, but nothing on screen says the transfer is over. The only change is that Back now closes the fragment without confirmation.

The app package path in onTransferStart already does what the city paths lack. It closes an alert on top, clears verifying, empties the title, inflates layout_hotspot_transfer_successed_hotspot_transfer, stores the CustomBtnMajorView found under cbm_hotspot_transfer_successed in successButton, and swaps it in with setContentView. The gap is that the city results never reach that layout.

I want one helper that does exactly those success-screen steps, taking the title text as a parameter. It stores the button in successButton and returns it without a listener, so each caller decides what a tap does. onTransferStart then calls it with an empty title and keeps everything after it as it is: the sound and the listener that calls userService.installApk(file). The order stays the same: alert closed, verifying cleared, title set to empty, content swapped, sound played, listener attached. The final fragmentContainerManager local in that runnable existed only for the alert check, so it goes into the helper with the rest.

For onUploadAllSucceeded, the helper is called with an empty title, matching the package success screen. The returned button gets backClickListener. That listener already treats any view other than backView as "close now". If notificationType is 1, it sets the result to OK before hideKeyboardAndRemove. This is the same behaviour the failed screen's button gets in showFailedDialog, so a city result closes exactly like a failed one. The callers of onUploadAllSucceeded still play transmit_complete right after it, so the sound is unchanged.

Partial success is the harder case. There is no separate layout for it, and I only know three layouts: updating, successed and failed. The failed layout would be wrong, because some cities did arrive. The success layout alone would hide that others did not. The one place on screen I control without new resources is titleText, which both result screens currently clear. So the partial screen uses the success layout with a title of the succeeded count, a slash, and the number of uploading tasks. That is plain digits, so it needs no new string resource and reads the same in any language. The button closes the fragment through backClickListener, just as in the all-succeeded case.

I considered putting the counts in a new string resource with explanatory text. I decided against it because this change is limited to this class and I cannot add resources here. A bare "2/3" is still clearer than nothing, and it can gain a label later without changing the logic.

The counts have to be read before the task lists are reset. In onTaskError, onDownloadComplete and onCityUploaded, resetUploadTasks is called after the result method returns. That means onUploadPartiallySucceeded still sees the live lists when it reads getSuccessUploadCityDataItems().size() and getUploadingTasks().size(). The NaN branch of onRemainTimeUpdate does not reset at all, so its lists are live too.

Take an example through onTaskError: 3 uploading tasks, 2 succeeded, 1 failed. The check 3 == 2 + 1 holds, failures are not zero, and successes are above zero, so onUploadPartiallySucceeded runs. Today that leaves the updating layout with whatever remaining-time text it last had. With the change it shows the success layout with the title "2/3". With 3 tasks, 3 succeeded and none failed, today the sound plays over the unchanged updating layout. With the change the success layout appears with an empty title, then the sound plays.

The NaN branch of onRemainTimeUpdate reaches partial success without checking that every task is done. Take 5 uploading tasks with 2 succeeded. The title then reads "2/5", counting the unfinished tasks in the total. I think that is right: from the user's point of view, those three cities did not arrive either. onCityUploaded also decides without the all-done check, so the same reading applies there. I update the comment in onRemainTimeUpdate to say the partial screen carries the counts. I also add a sentence to the class comment, since it describes how city uploads finish.

One edge case changes character. If a stray completion callback arrives after resetUploadTasks has emptied the lists, onTaskError and onDownloadComplete would see 0 == 0 + 0 with no failures. They would then call onUploadAllSucceeded again. Today that only replays the sound and clears an already cleared flag. With the change it also re-inflates the success layout with an empty title. The user sees the same screen rebuilt, which is harmless. It could overwrite a failed screen, but that sequence would already be inconsistent today, since the sound would claim success. I leave it alone rather than add state tracking for a case the completion rules do not seem to produce in normal order.

A progress callback after the result screen is up, such as onRemainTimeUpdate with a finite value, still writes into remainTimeText. That field now points at the detached updating view, so nothing visible changes. This is the same thing that already happens after showFailedDialog. A NaN in that callback could still replace the success screen with the failed or partial one, as it could replace the failed screen today. The result methods keep their names and public signatures, and the helper is package-visible and final like setContentView. Nothing that calls these methods needs to change.

A test should pin down four things. First, after onUploadAllSucceeded the container holds the successed layout, the title is empty, and verifying is false. Second, after onUploadPartiallySucceeded with 2 of 3 succeeded, the title reads "2/3" and verifying is false. Third, tapping the success button in either city result removes the fragment, and sets the result to OK when the notification type is 1. Fourth, the package path still installs the prepared file on tap instead of closing, which confirms the helper did not take over the button's listener.

@@ -5,7 +5,9 @@
  * through ThreadUtils.post, and each one swaps the content area between an updating, a success or
  * a failed layout through setContentView. The verifying flag is true while the updating view is
  * shown and decides whether Back asks for confirmation. City uploads finish only when the success
- * and failure lists together account for every uploading task.
+ * and failure lists together account for every uploading task. Every city result other than failure
+ * shows the success layout; when some cities failed, its title holds the succeeded count over the
+ * number of uploading tasks.
  */
 package com.autonavi.auto.remote;
 
@@ -173,23 +175,9 @@
                             showFailedDialog();
                             return;
                         }
-                        final IFragmentContainerManager fragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.instance)
-                                .getService("fragment_manager_service");
-                        // An alert on top, such as the exit confirmation, is closed so it does not
-                        // stay over the result.
-                        if (fragmentContainerManager.getTopFragment() instanceof NodeAlertDialogFragment) {
-                            fragmentContainerManager.getTopFragment().hideKeyboardAndRemove();
-                        }
-                        // Cleared so that Back now closes at once without confirmation.
-                        verifying = false;
-                        titleText.setText("");
-                        View contentView = LayoutInflater
-                                .from(getHostContext())
-                                .inflate(
-                                        R.layout.layout_hotspot_transfer_successed_hotspot_transfer,
-                                        null);
-                        successButton = (CustomBtnMajorView) contentView.findViewById(R.id.cbm_hotspot_transfer_successed);
-                        setContentView(contentView);
+                        // Shared with the city upload results: closes an alert on top, clears
+                        // verifying, empties the title and shows the success layout.
+                        showSuccessView("");
                         AppVersionInfo.playSound(R.raw.transmit_complete);
                         successButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -267,8 +255,9 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public final void run() {
-                // A NaN remaining time ends the transfer: partial success if any city already
-                // succeeded, otherwise the failed screen.
+                // A NaN remaining time ends the transfer: the partial success screen, with the
+                // succeeded count over all tasks in the title, if any city already succeeded,
+                // otherwise the failed screen.
                 if (Float.isNaN(remainTime)) {
                     Logger.logDebug(TAG, "remainTime NaN successUploadCityDataItems count:{?}", Integer.valueOf(HotSpotDataService.getInstance().getSuccessUploadCityDataItems().size()));
                     if (HotSpotDataService.getInstance().getSuccessUploadCityDataItems().size() > 0) {
@@ -401,25 +390,43 @@
     }
 
     /**
-     * Only closes an alert on top and clears verifying; the content area is left as it is.
+     * Shows the success layout with an empty title; its button uses backClickListener as a non-back
+     * view, so tapping it closes the fragment directly.
      */
     public final void onUploadAllSucceeded() {
+        showSuccessView("").setOnClickListener(this.backClickListener);
+    }
+
+    /**
+     * Shows the success layout like onUploadAllSucceeded, but the title holds the succeeded count
+     * over the number of uploading tasks, so the user can tell that not every city arrived. The
+     * counts are read before the callers reset the task lists.
+     */
+    public final void onUploadPartiallySucceeded() {
+        int succeeded = HotSpotDataService.getInstance().getSuccessUploadCityDataItems().size();
+        int total = HotSpotDataService.getInstance().getUploadingTasks().size();
+        showSuccessView(succeeded + "/" + total).setOnClickListener(this.backClickListener);
+    }
+
+    /**
+     * Closes an alert on top, clears verifying, sets the title and replaces the content with the
+     * success layout. The success button is stored in successButton and returned without a
+     * listener, so each caller decides what a tap does.
+     */
+    final CustomBtnMajorView showSuccessView(CharSequence title) {
         IFragmentContainerManager fragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.instance).getService("fragment_manager_service");
+        // An alert on top, such as the exit confirmation, is closed so it does not stay over the
+        // result.
         if (fragmentContainerManager.getTopFragment() instanceof NodeAlertDialogFragment) {
             fragmentContainerManager.getTopFragment().hideKeyboardAndRemove();
         }
+        // Cleared so that Back now closes at once without confirmation.
         this.verifying = false;
-    }
-
-    /**
-     * Same steps as onUploadAllSucceeded, closing an alert on top and clearing verifying.
-     */
-    public final void onUploadPartiallySucceeded() {
-        IFragmentContainerManager fragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) AppContextHolder2.instance).getService("fragment_manager_service");
-        if (fragmentContainerManager.getTopFragment() instanceof NodeAlertDialogFragment) {
-            fragmentContainerManager.getTopFragment().hideKeyboardAndRemove();
-        }
-        this.verifying = false;
+        this.titleText.setText(title);
+        View contentView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_hotspot_transfer_successed_hotspot_transfer, null);
+        this.successButton = (CustomBtnMajorView) contentView.findViewById(R.id.cbm_hotspot_transfer_successed);
+        setContentView(contentView);
+        return this.successButton;
     }
 
     /**
